The menu's content-prompt test only checks which alert was shown last. It never checks that accepting the startup notice closes it, or that the content prompt that follows is open on screen. A notice that stays open after being accepted would go unnoticed.

The prompt test starts the menu once with `m2_assets_loaded` false and once with it true. Each time it takes the latest alert as the startup notice, clicks its positive button and idles the main looper. It then compares identities: with content loaded the latest alert must still be the notice, and without it a different alert titled `alert_title1` must have appeared. Identity only shows that a dialog was created and shown at some point. It says nothing about what the user sees afterwards.

I want the test to pin down the visible state on both sides of the click. The notice must be showing before it is accepted and gone afterwards. The follow-up prompt must actually be showing. `AlertDialog.isShowing()` gives exactly this, and the file already treats the result of `ShadowAlertDialog.getLatestAlertDialog()` as a plain `AlertDialog`, so no new shadow calls are needed. I could instead ask the shadow whether the dialog has been dismissed. `isShowing` is plainer, and it also covers a prompt created but never shown.

The positive button of a platform alert dismisses the dialog through a message posted to the main thread. Robolectric's paused looper only runs that message when the looper is idled, which the test already does right after the click. So the "closed" check goes after the `idle()` call and not before it. In the unloaded branch I hold the latest alert in a local. The identity check, the showing check and the title check then all refer to the same dialog, not three separate lookups.

Take the run with `loaded` false. Today the test passes whenever a second dialog with the right title was created, even if the notice stayed open underneath it. With the stronger checks it also requires the notice to report `isShowing()` false after the idle and the prompt to report true. With `loaded` true, the notice must still be the latest alert, and it must now also be closed. The loop, the flag values and the existing assertions stay as they are. Only `assertTrue` and `assertFalse` need new static imports.

@@ -8,8 +8,10 @@
 package q30.mobio.com.infinitydriverguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -94,17 +96,23 @@
 					.edit().putBoolean("m2_assets_loaded", loaded).commit();
 			Robolectric.buildActivity(MenuActivity.class).setup();
 			AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+			// The notice is on screen until it is accepted.
+			assertTrue(notice.isShowing());
 			// Accepts the notice the menu shows on start.
 			notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			// Accepting closes the notice.
+			assertFalse(notice.isShowing());
 			if (loaded) {
 				// With content unpacked, no further alert follows.
 				assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
 			} else {
-				// Without it, a second alert titled alert_title1 follows.
-				assertNotSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+				// Without it, a second alert titled alert_title1 follows and stays on screen.
+				AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+				assertNotSame(notice, prompt);
+				assertTrue(prompt.isShowing());
 				assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_title1),
-						shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+						shadowOf(prompt).getTitle().toString());
 			}
 		}
 	}
